The returns status filter spreads each status over two places: the code is a constant at the bottom of the class, and its label is chosen in the middle of the field construction. The wording of the two differs, for example COLLECTED is labelled with the "returned" text, so a wrong or forgotten pairing is easy to miss. Each return status should be described once, with its code, label and position together. The filter must keep the same options, ids, labels and order as today.

The status field is a `SimpleFilterConfig` whose options are four hand-written `PropertiesOption` calls. Each call takes a code from a `STATUS_` constant and a label from its own `resources.getString` call. The constants sit in the companion object next to the field ids, so describing one status takes a constant in one place and an option in another. Nothing ties the two together: a constant with no matching option still compiles, and the status is then silently absent from the filter.

The pairing also needs care because codes and labels use different words. `REQUESTED` goes with `card_machines_returns_return_created_status`, and `COLLECTED` goes with `card_machines_returns_returned_status`. These look deliberate, so I keep them exactly as they are. Someone who changes the list, however, has to check every pair inside a long expression that also builds the field. A small table with one row per status makes a mismatch much easier to see.

I put that table in a private enum, `ReturnStatus`, where each entry holds a `code` and a `labelRes`. A short `createStatusOptions` function maps the entries to options, so the field construction no longer knows about individual statuses. A list of pairs next to the existing constants would be a smaller step, but it would keep the duplication, because each code would still be declared once and then mentioned again in the list. With the enum, declaring a status is the same act as offering it in the filter.

The code is an explicit string and not the enum's `name`, although the two are equal for all four entries. The string becomes the option id and is probably matched elsewhere when the selection is read back, so a rename inside this class must not alter it. For the label, the entry stores the resource id and not the resolved text. `getString` therefore still runs each time the options are built, and the label follows whatever the `Resources` instance returns at that moment, just as it does now.

Two cases show that the result holds. Today the first option is built from `STATUS_REQUESTED`, giving the id "REQUESTED" and the text of `card_machines_returns_return_created_status`. With the enum, the first entry gives the same id and the same text. The third option today has the id "COLLECTED" and the text of `card_machines_returns_returned_status`, and the third entry yields exactly that. The difference shows when a fifth status arrives: at present a new constant alone leaves the filter at four options, whereas a new enum entry produces the fifth option without any other step here.

Declaration order now carries meaning, because `values()` returns entries in the order they are written and the field lists them that way. Sorting the entries alphabetically would put "CANCELLED" first on screen, so the comment on the enum says that the order matters. I use `values()` and not the newer `entries` property, since it works on every Kotlin version the project might be built with. The comment at the top of the file speaks of four fixed codes, so it has to point to the enum instead. The field ids "return_location" and "return_status" stay in the companion object, and the warning about `TerminalReturnsFilterMapper` still belongs to them.

A test should pin the status ids as the exact sequence REQUESTED, IN_PROGRESS, COLLECTED, CANCELLED. It should also check the label for each id, with a `Resources` stub that returns a different text for each resource id, so that a swapped pair fails. A check on the number of options alone would miss that mistake. The orders factory that the top comment mentions probably has a similar layout, but it has its own statuses and can be judged separately.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter fields for card machine returns, in the same shape as the orders factory. It
- * makes a multi-select location field and a multi-select status field with four fixed status codes
- * and their labels. The field ids carry a return_ prefix, and TerminalReturnsFilterMapper uses the
- * same strings as keys when it reads the selected values back.
+ * makes a multi-select location field and a multi-select status field whose options come from the
+ * ReturnStatus entries, in declaration order. The field ids carry a return_ prefix, and
+ * TerminalReturnsFilterMapper uses the same strings as keys when it reads the selected values back.
  */
 package uk.co.lorrolio.telriro.cardmachineordersreturns.impl.data.factory
 
@@ -26,18 +26,18 @@
             FILTER_STATUSES,
             resources.getString(R.string.card_machines_orders_filters_status_heading),
             ChoiceMode.MULTI,
-            listOf(
-                PropertiesOption(STATUS_REQUESTED, resources.getString(R.string.card_machines_returns_return_created_status)),
-                PropertiesOption(STATUS_IN_PROGRESS, resources.getString(R.string.card_machines_returns_in_progress_status)),
-                PropertiesOption(STATUS_COLLECTED, resources.getString(R.string.card_machines_returns_returned_status)),
-                PropertiesOption(STATUS_CANCELLED, resources.getString(R.string.card_machines_returns_return_cancelled_status))
-            )
+            createStatusOptions()
         )
         return listOfNotNull(
             filterLocations,
             filterStatuses
         )
     }
+
+    private fun createStatusOptions(): List<PropertiesOption> =
+        ReturnStatus.values().map { status ->
+            PropertiesOption(status.code, resources.getString(status.labelRes))
+        }
 
     private companion object {
         /**
@@ -47,13 +47,16 @@
         const val FILTER_LOCATIONS = "return_location"
 
         const val FILTER_STATUSES = "return_status"
+    }
 
-        const val STATUS_REQUESTED = "REQUESTED"
-
-        const val STATUS_IN_PROGRESS = "IN_PROGRESS"
-
-        const val STATUS_COLLECTED = "COLLECTED"
-
-        const val STATUS_CANCELLED = "CANCELLED"
+    /**
+     * The statuses a return can be filtered by. The status field lists them in the order they are
+     * declared here, with [code] as the option id and [labelRes] as its label.
+     */
+    private enum class ReturnStatus(val code: String, val labelRes: Int) {
+        REQUESTED("REQUESTED", R.string.card_machines_returns_return_created_status),
+        IN_PROGRESS("IN_PROGRESS", R.string.card_machines_returns_in_progress_status),
+        COLLECTED("COLLECTED", R.string.card_machines_returns_returned_status),
+        CANCELLED("CANCELLED", R.string.card_machines_returns_return_cancelled_status)
     }
 }
